Every call in ArticleRepository goes through a client that retries on connection failure. That is harmless for reads, but a publish, a new comment or reply, a comment report, a share count update or a Weibo share may reach the server twice without the caller knowing. Let whoever creates a repository choose that these submissions are not resent after a connection failure, so that the failure reaches the caller instead. All other calls should keep retrying, and both kinds must go to the same server. A repository created without arguments must behave as it does today.

ArticleRepository has a single client, articleApi, and the lazy block that builds it calls request.setRetryOnConnectionFailure(true). The setting belongs to the client and not to a call, so publishArticle and saveComment get the same retry policy as getArticleList. Nothing in the class lets a caller ask for anything else.

For a read, this policy is what I want. If a connection turns out to be dead, sending the request for the article list again costs nothing, and the user never notices. For a request that creates something, the policy carries a risk. The connection can fail after the server has processed the request but before the response arrives, and from the client's side that looks much like a request that never got through.

BaseRequest probably hands the flag on to OkHttp, since the interceptors it takes are okhttp3.Interceptor objects. OkHttp documents that the flag should be set to false where repeating a request is destructive. Whether a particular failure leads to a resend depends on OkHttp's own recovery rules, so a duplicate is possible and not certain. What the repository lacks is a way to rule out this kind of resend.

Take a caller that passes {"articleId":"12","content":"Thanks"} to saveComment, and suppose the connection drops just after the server has stored the comment. Under the present lines the call goes to articleApi, whose flag is true, so the client may send the same body again. The server can then hold two comments, while the caller receives one Response and has no hint of the first attempt. With the option set to false, the same call goes to a client whose flag is false. The connection failure comes out of saveComment as an exception, and the client adds no second comment by itself.

The simplest fix would be to pass false for the one existing client. I reject it because every read would then fail on a stale connection that is recovered silently today. It would also change the behaviour for all existing callers. ArticleViewModel creates its repository with ArticleRepository() and uses it for reads and submissions alike, so it should get exactly what it gets now until somebody decides otherwise.

I therefore add a constructor parameter, resendSubmissions, with a default of true. ArticleRepository() still compiles, and it keeps the present policy. A Boolean is enough, because there are only two policies to choose from. A parameter on each method would be the alternative, but it would repeat the same decision in six signatures, and a caller could easily forget one of them.

The retry flag is fixed when a client is built, so honouring the option takes a second client. I move the building code into a private function, buildArticleApi, which receives the flag as its argument. Both clients then share the 20 second timeouts, the disabled HTTP log, the interceptor and the application context, and they cannot drift apart in anything except the retry policy. articleApi remains a public lazy property of type ArticleApi and is always built with true, so code that reads it directly sees no difference.

The second property, submissionApi, is private and lazy. When resendSubmissions is true, it yields articleApi itself and not an equal copy. A default repository therefore still builds one client, and its submissions use the same instance as its reads. When the option is false, the extra client is built on the first submission, so a screen that only reads never pays for it.

Two clients built at different moments raise a question about the base URL. Today BaseBuildConfig.baseUrl is read once, at the first access to articleApi. If each client read it when it was built, a change between the first read and the first comment would send the comment to a different server from the one the article came from. I put the value in its own lazy property, baseUrl, which both builds use. It is still read no earlier than the first call, and a later change still does not reach a repository that is already in use.

Next I have to decide which methods count as submissions. publishArticle, saveComment and replyComment create content, and share2wb probably creates a post. reportComment probably records a report each time it arrives. updateArticleShareNum looks from its name like a counter, so a repeat could count one share twice. These six move to submissionApi.

updateReShareStatus sounds as if it sets a state, and setting the same state twice should leave the same result, so it stays on articleApi. The same reasoning applies to delComment, because deleting a comment a second time should not remove anything further. These judgements rest on the method names, and whoever knows the endpoints should confirm them. Moving another method later means changing one receiver.

The option has a cost that the documentation has to state. With resendSubmissions set to false, a caller also sees failures where nothing reached the server, for example when a pooled connection has gone stale. The exception alone does not say whether the submission was stored, so the caller should check or ask the user before submitting again. The option does not promise exactly one delivery either, because a caller that repeats the call still sends a second request.

Several comments become false and have to follow the code. The header speaks of one client, the class comment speaks of one lazy property, and the note on AppConfig.application ties the read to the first access of articleApi. The remark about synchronized lazy initialisation moves to the properties, where it covers both. Callers racing on the first access still get one instance per property.

A test should run a repository against a local server that accepts a POST, drops the connection and counts the requests. With resendSubmissions set to false, saveComment should throw, and the server should have counted one request. A second test should leave the option out and check that a submission still uses the client held by articleApi. A third should change the base URL between a read and the first submission with the option set to false, and check that both requests arrive at the first address. The last one matters most to me, because a mistake there would go unnoticed in everyday use.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily built API client and forwards every article, comment, sharing and configuration
- * call to it unchanged. The client is configured on first access to articleApi, using the base URL
- * from BaseBuildConfig, a NewClientInterceptor and the application context from AppConfig, and
- * later calls reuse that instance. Each suspend method passes its JSON body or article id straight
+ * Holds lazily built API clients and forwards every article, comment, sharing and configuration
+ * call to one of them unchanged. A client is configured on first use, with the base URL from
+ * BaseBuildConfig, a NewClientInterceptor and the application context from AppConfig, and later
+ * calls reuse that instance. By default a single client, articleApi, serves every call, and with
+ * resendSubmissions = false a second one, which does not retry on connection failure, serves the
+ * submissions. Each suspend method passes its JSON body or article id straight
  * through and returns the server's Response as is, so callers handle decoding results and errors.
  */
 package com.brivonex.article.net
@@ -29,30 +31,51 @@
 import okhttp3.Interceptor
 
 /**
- * The lazy property belongs to each instance, so every new ArticleRepository builds its own client
- * on first use, and sharing one repository avoids rebuilding it.
+ * The lazy properties belong to each instance, so every new ArticleRepository builds its own
+ * clients on first use, and sharing one repository avoids rebuilding them.
+ *
+ * @param resendSubmissions whether the client may resend a submission after a connection failure.
+ * Submissions are the calls that create or count something on the server, so a repeat can leave a
+ * duplicate there. With true, the default, they use articleApi like all other calls. With false
+ * the connection failure reaches the caller, who cannot tell from it whether the server has
+ * already handled the submission.
  */
-class ArticleRepository {
-    // Retrofit client against the base URL: 20s timeouts, no HTTP logging, retry on connection failure
+class ArticleRepository(private val resendSubmissions: Boolean = true) {
+    // Read only once, at first use, and shared by both clients, so a later change to
+    // BaseBuildConfig.baseUrl cannot send submissions to another server than the other calls.
+    private val baseUrl by lazy { BaseBuildConfig.baseUrl }
+
+    // Client that retries on connection failure. Because by lazy is synchronized by default,
+    // callers racing on first access all get the same instance, here and for submissionApi.
     val articleApi: ArticleApi by lazy {
+        buildArticleApi(retryOnConnectionFailure = true)
+    }
+
+    // Client for submissions: articleApi itself, unless resendSubmissions is false
+    private val submissionApi: ArticleApi by lazy {
+        if (resendSubmissions) {
+            articleApi
+        } else {
+            buildArticleApi(retryOnConnectionFailure = false)
+        }
+    }
+
+    // Builds a Retrofit client against the base URL: 20s timeouts, no HTTP logging
+    private fun buildArticleApi(retryOnConnectionFailure: Boolean): ArticleApi {
         // A fresh interceptor is created for each client built, and it is passed to the request as
         // a one-element array.
         val interceptor = NewClientInterceptor()
-        // baseUrl is read only once, at first access, so a later change to BaseBuildConfig.baseUrl
-        // does not reach a client that is already built.
-        val request: BaseRequest = RxHttp.get().request(BaseBuildConfig.baseUrl)
+        val request: BaseRequest = RxHttp.get().request(baseUrl)
         request.setHttpLog(false)
         request.setConnectTimeout(20)
         request.setReadTimeout(20)
         request.setWriteTimeout(20)
         request.setInterceptors(arrayOf<Interceptor>(interceptor))
-        // The application context is read when articleApi is first accessed, so
-        // AppConfig.application has to be initialised before any repository call.
+        // The application context is read when a client is built, so AppConfig.application has to
+        // be initialised before any repository call.
         request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
-        // The lazy block yields whatever createApi returns, and because by lazy is synchronized by
-        // default, callers racing on first access all get the same instance.
-        request.createApi(ArticleApi::class.java)
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure)
+        return request.createApi(ArticleApi::class.java)
     }
 
     /**
@@ -67,16 +90,22 @@
         return articleApi.getArticleList(body)
     }
 
+    /**
+     * A submission, so resendSubmissions decides whether the client may send it again.
+     */
     suspend fun publishArticle(body: String): Response<Any> {
-        return articleApi.publishArticle(body)
+        return submissionApi.publishArticle(body)
     }
 
     suspend fun updateReShareStatus(body: String): Response<Any> {
         return articleApi.updateReShareStatus(body)
     }
 
+    /**
+     * Treated as a submission, because a repeated request could count one share twice.
+     */
     suspend fun updateArticleShareNum(body: String): Response<Any> {
-        return articleApi.updateArticleShareNum(body)
+        return submissionApi.updateArticleShareNum(body)
     }
 
     suspend fun cancelArticlePublish(body: String): Response<Any> {
@@ -107,20 +136,26 @@
         return articleApi.getDiscussionDetailsPage(body)
     }
 
+    /**
+     * A submission like replyComment: a repeated request could store the same text twice.
+     */
     suspend fun saveComment(body: String): Response<CommentResult> {
-        return articleApi.saveComment(body)
+        return submissionApi.saveComment(body)
     }
 
     suspend fun replyComment(body: String): Response<CommentResult> {
-        return articleApi.replyComment(body)
+        return submissionApi.replyComment(body)
     }
 
     suspend fun delComment(body: String): Response<CommentResult> {
         return articleApi.delComment(body)
     }
 
+    /**
+     * A submission, because a repeated request could file a second report.
+     */
     suspend fun reportComment(body: String): Response<Any> {
-        return articleApi.reportComment(body)
+        return submissionApi.reportComment(body)
     }
 
     suspend fun checkBindInfo(body: String): Response<CheckBindData> {
@@ -131,8 +166,11 @@
         return articleApi.getWeiboShareInfo(body)
     }
 
+    /**
+     * A submission, because a repeated request could share the article a second time.
+     */
     suspend fun share2wb(body: String): Response<Any> {
-        return articleApi.share2wb(body)
+        return submissionApi.share2wb(body)
     }
 
     /**
